When a rating save fails, the objects in memory still look as if it had succeeded. The current step already holds the new completion, and both the step and its previous completion carry fresh reopen details, although nothing was stored. Anything that reads those objects afterwards sees a rating that does not exist, and a second attempt can take the unsaved completion for the previous one. After a save that returns false or throws, the step and its previous completion should be as they were before the attempt. Successful saves, the returned result and thrown exceptions must stay the same.

The problem lies in the order of work near the end of `completeRating`. `step.update(spItemCompletion)` runs first, then the reopen fields are written on `step` and on `completion`, and only then does `database.runBatch(runnable)` decide whether any of it is stored. The result is kept in `completionSuccess`, and the code after it acts only when that value is true. Nothing handles the false case, so the writes to `step` and `completion` simply stay.

Five writes are left behind. The step has taken in `spItemCompletion`, its `lastReopenedById` and `lastReopenedAt` are new, and the previous completion has a new `lastReopenedAt` and `lastReopenedBy`. All of them describe a reopening that the database does not know about.

Take a step whose completion has the value "3", with `lastReopenedById` equal to "user-4". The user "user-7" submits "5" and `runBatch` returns false. Under the present lines the method returns false, yet the step holds the "5" completion and names "user-7", while the "3" completion is stamped as reopened by that user. With the new lines the method still returns false, but the step is given the "3" completion again, `lastReopenedById` is "user-4" again, and the reopen fields of the "3" completion have their earlier values.

The retry is where this does most harm. `val completion = step.completion` treats whatever the step holds as the previous completion. If the second attempt gets the same step object, it picks up the unsaved "5" as the previous completion and hands that to `CompletionSaveRunnable`, so the real "3" completion is never passed on as the one being replaced. Whether the same object comes back depends on how the model lookup caches its instances, which I still have to check. The stale state is wrong for any other holder of those objects either way.

The obvious alternative is to postpone the writes until the batch has succeeded. I decide against it because the runnable receives `step` and `completion` themselves, and the existing comment says that the step handed to it has already taken in the new completion. The runnable probably stores the state it finds on those objects, so postponing the writes would risk saving an old step. Undoing the writes after a failure leaves the successful path in its present order.

So I read the four reopen values into locals before `step.update` runs. Reading them any later would be unsafe, since `update` may touch the step's own reopen fields. The previous completion needs no extra local, because `completion` already refers to it. Plain locals with inferred types suffice here, and a separate snapshot class would only add a type for values that one method uses.

A return value of false is not the only way to fail. `runBatch` may throw, and so may the construction of the runnable, and at that point the step is already changed. I therefore put everything from `step.update` to `runBatch` in a `try` block and do the restoring in `finally`, guarded by `!completionSuccess`. The flag starts as false and changes only when `runBatch` returns, so both kinds of failure reach the same restoring code. There is no `catch`, so the original exception carries on to the caller unless the restoring itself throws.

Inside `finally` the order matters. `step.update(completion)` comes first and the four reopen assignments follow, so that if `update` writes to one of those fields, the remembered value still wins. I use `update` because it is the operation by which the step takes in a completion on the way forward. It rests on one assumption that I have to confirm in the step class: `update` replaces the step's completion and does not merge the new values into the old object. The separate writes to `completion` after `update` suggest that these are indeed two objects.

Null values need no special treatment. With no signed-in user, `user?.docId()` gives null, so a failed attempt today turns "user-4" into null on the step. With the new lines "user-4" comes back. In the opposite case, a step that was never reopened probably has null in `lastReopenedById` and `lastReopenedAt`, and a failed save puts those nulls back, so the step does not claim a reopening that never took place.

The work after a successful save stays outside the `try` block. If `attachAttachments` or `deleteDocument` throws, the batch has already been stored, and restoring the old completion then would make memory disagree with the database in the other direction. The local cost document is still deleted only after success, so a retry finds both the costs and the restored step. I extend the comment there to say so, and the file header, the KDoc and the comment on `completion` also describe the new failure behaviour.

Callers need no adjustment. `DetailRemovalHandler` and `StateChangeHandler` both store the returned Boolean in `areChangesSaved`, and that value is still exactly what `runBatch` returns. The signature is unchanged too. What they can notice is that after false, or after an exception from this part of the method, the step and the previous completion hold their earlier values. What I cannot settle from these lines is whether the runnable changes `item` or other objects while it runs. If it does, undoing that probably belongs in the runnable.

A test should use a fake database whose `runBatch` returns false, and check that the step holds the previous completion and that all four reopen values equal those from before the call. A second test should let `runBatch` throw, and expect the same state together with the same exception. A third should let it return true, and check that the new completion and the new reopen values remain. A useful last case fails once and then succeeds on the same step, and asserts that the second runnable receives the original completion as the previous one.

@@ -5,7 +5,8 @@
  * Details are then either filled from the data or copied from the existing completion, and
  * template meta, score and tags are added through the inherited CompletionSupport helpers. Status
  * tag fields are read from a generated JSON payload. New attachments are queued and the local cost
- * document is deleted only when the batch succeeds.
+ * document is deleted only when the batch succeeds. When the save fails, the step and its previous
+ * completion are put back to the state they had before the attempt.
  */
 package app.kind
 
@@ -35,6 +36,10 @@
 	 * Returns database.runBatch's result. It throws before any save when the model is not an
 	 * SPProgressItem, when there is no current step, or when the template or choice lookup returns
 	 * null.
+	 *
+	 * When the batch returns false, or the save throws, the step gets its previous completion back
+	 * and the reopen fields of both regain their earlier values. An exception still reaches the
+	 * caller.
 	 */
 	fun completeRating(
 		taskId: String,
@@ -54,7 +59,8 @@
 			?: throw IllegalStateException("Completion Step is null! Failed to handle completion")
 
 		// The completion!! in either branch below throws NullPointerException if the step has no
-		// completion; after that, the status tag and reopen fields below use it directly.
+		// completion; after that, the status tag and reopen fields below use it directly. It is
+		// also the completion that the step returns to when the save fails.
 		val completion = step.completion
 
 		val spItemCompletion = SPItemCompletion(item, step)
@@ -123,23 +129,48 @@
 				payload.getBoolean("STCH_COMPLETION_INFO_STATUS_TAG_DOCUMENTATION_REQUIRED_KEY")
 		}
 
-		// update runs before the batch is built, so the step handed to the runnable has already
-		// taken in the new completion.
-		step.update(spItemCompletion)
+		// Read before the try block writes to the step and the previous completion, so that a
+		// failed save can put these values back.
+		val previousStepReopenedById = step.lastReopenedById
+		val previousStepReopenedAt = step.lastReopenedAt
+		val previousCompletionReopenedAt = completion.lastReopenedAt
+		val previousCompletionReopenedBy = completion.lastReopenedBy
 
-		// With no signed-in user this stores null.
-		step.lastReopenedById = user?.docId()
+		// Stays false when anything in the try block throws, so an exception is undone in the same
+		// way as a batch that returns false.
+		var completionSuccess = false
 
-		// The two timestamps come from separate now() calls and can differ by a few milliseconds.
-		step.lastReopenedAt = AppDate(AppDate.now(null).millis)
-		completion.lastReopenedAt = AppDate(AppDate.now(null).millis)
-		completion.lastReopenedBy = user
+		try {
+			// update runs before the batch is built, so the step handed to the runnable has already
+			// taken in the new completion.
+			step.update(spItemCompletion)
 
-		val runnable = CompletionSaveRunnable(
-			ratingEditMediaHelper, spItemCompletion, completion, item, payload, this, step, user
-		)
+			// With no signed-in user this stores null.
+			step.lastReopenedById = user?.docId()
 
-		val completionSuccess = database.runBatch(runnable)
+			// The two timestamps come from separate now() calls and can differ by a few
+			// milliseconds.
+			step.lastReopenedAt = AppDate(AppDate.now(null).millis)
+			completion.lastReopenedAt = AppDate(AppDate.now(null).millis)
+			completion.lastReopenedBy = user
+
+			val runnable = CompletionSaveRunnable(
+				ratingEditMediaHelper, spItemCompletion, completion, item, payload, this, step, user
+			)
+
+			completionSuccess = database.runBatch(runnable)
+		} finally {
+			if (!completionSuccess) {
+				// The step takes its previous completion back first. The reopen fields follow, so
+				// the remembered values win over anything update writes.
+				step.update(completion)
+
+				step.lastReopenedById = previousStepReopenedById
+				step.lastReopenedAt = previousStepReopenedAt
+				completion.lastReopenedAt = previousCompletionReopenedAt
+				completion.lastReopenedBy = previousCompletionReopenedBy
+			}
+		}
 
 		if (completionSuccess) {
 			attachAttachments(
@@ -148,7 +179,7 @@
 			)
 
 			// The deletion runs only after success, so on failure the local costs stay in the
-			// store.
+			// store and a retry can use them with the restored step.
 			docStore.deleteDocument(data.localCostsId)
 		}
 
